The bar-chart icon always draws its bars rising to the right, even in right-to-left layouts, where they read as a decline. Offer a variant that follows the layout direction, and leave the existing icon exactly as it is for current callers.

The chartBar getter builds its vector with ImageVector.Builder, passing only a name, the default size and the viewport size. Automatic mirroring is off unless it is requested, so the drawing is the same in both layout directions. For most icons that is harmless, but these bars rise from left to right. To someone reading from right to left, the tall bar comes first and the chart seems to fall.

Turning mirroring on inside chartBar would be the shortest fix, but it would change what every existing right-to-left screen draws, including places where the icon sits beside a chart that is not mirrored. I prefer a separate property, chartBarAutoMirrored, so that each caller chooses. Both variants need the same three paths, so I move the builder expression into a private function, buildChartBar, which takes the name and the autoMirror flag. Copying the path data would let the two drawings drift apart.

The existing getter keeps its null check and its _chartBar field, and it still passes "ChartBar24", now with autoMirror = false, so its result is equivalent to today's. The new property uses lazy, which also builds its vector only once and needs no second nullable field. The flag is applied when the vector is painted, so one cached instance serves both directions. The Compose version in use must offer the autoMirror parameter on the builder, which it probably does, but a compile will confirm it.

Take a point at x = 3 in the 24-unit viewport. In a right-to-left layout chartBar paints it at x = 3 today and still will, while chartBarAutoMirrored paints it at x = 21. In a left-to-right layout both paint it at x = 3. A test should pin down that autoMirror is false on chartBar and true on chartBarAutoMirrored, that both have the same default and viewport sizes, and that repeated access to either one returns the same instance.

@@ -22,10 +22,23 @@
         if (_chartBar != null) {
             return _chartBar!!
         }
-        // The viewport matches the default size, so one path unit maps to one dp at the default
-        // size.
-        _chartBar = ImageVector.Builder(name = "ChartBar24", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _chartBar = buildChartBar(name = "ChartBar24", autoMirror = false)
+        // The field was assigned a built vector just above, so the assertion reads that value.
+        return _chartBar!!
+    }
+
+/**
+ * Variant of chartBar that is flipped horizontally in right-to-left layouts. The bars rise from
+ * left to right, so without the flip they would seem to fall in the reading direction.
+ */
+internal val FilledIcons.chartBarAutoMirrored: ImageVector by lazy {
+    buildChartBar(name = "ChartBarAutoMirrored24", autoMirror = true)
+}
+
+// The viewport matches the default size, so one path unit maps to one dp at the default size.
+private fun buildChartBar(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror).apply {
             // The fill color has zero alpha, so only the 2-unit round stroke shows. All three bars
             // use identical paint settings.
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -79,9 +92,6 @@
                 close()
             }
         }.build()
-        // The field was assigned a built vector just above, so the assertion reads that value.
-        return _chartBar!!
-    }
 
 /**
  * Cache for chartBar, which stays null until the first access and is never reset by the code here.
